The house list picks its language only once, when the screen is created. If the user goes on to another screen, changes the language and comes back, the rows are still in the old language. A stored language code outside the five supported ones is worse: the screen asks for a collection with an empty path and fails to open. A failed load also stays blank until the screen is reopened. On every return, the list should match the stored language, use English for an unknown code, retry after a failure, and never mix rows from two languages.

At present all the loading sits in onCreate. A chain of five comparisons turns the stored "lang" code into collectionPath, the path is logged, and a single get() is started whose listeners call onQuerySuccess or onLoadFailure. Nothing after that point reads the preference again, so the language is fixed for as long as this activity instance lives.

That matters because the instance can outlive a language choice. The playstore image starts MainActivity on top of this screen, and from there the user can probably reach whatever changes the preference. Pressing back then usually brings the same instance forward without another onCreate, and the list still holds the documents fetched for the earlier code.

The second gap is the chain itself, which has no final branch. collectionPath starts as an empty string and keeps that value when no comparison matches, as the field comment itself admits. Firestore requires a collection path with an odd number of segments, so collection("") throws an IllegalArgumentException. It does so synchronously, inside onCreate, which means the failure listener never gets a chance and the user sees a crash instead of the toast.

The natural place for the check is onStart. It runs after onCreate on first display and again each time the activity comes back from being hidden, so one method covers both cases. I considered onResume, but that also fires after brief interruptions where the screen never left view, and the extra checks buy nothing. Overriding onRestart would leave the first load in a separate place. AstroConjoinPlanets opens this screen with a plain Intent and no extras, so moving the load asks nothing new of it.

Fetching unconditionally in onStart would be simpler, but it would throw away the rows and probably the scroll position on every return, and would cost a read each time. Instead I compare the path for the stored code with collectionPath, the one last requested, and load only when they differ. Coming back with the same language therefore leaves the list alone.

For the mapping I prefer a small table from code to subcollection name over moving the chain. The five branches differ only in the code and the last path segment, and each reads the preference again. A single lookup reads it once, and a miss has an obvious result: null, which becomes the English name. English is a reasonable default because it is already one of the supported collections. The complete paths stay exactly as they are, since the stored data depends on them.

Take "ta" as an example. Today it gives astro_conjoinplanets/conjoin_house1/tamil, and the new lookup joins the common root with "tamil" to produce the same string. On first display collectionPath is still empty, the two differ, and the Tamil collection is requested. If the code is "hi" on return, the resolved path ends in hindi, no longer equals the Tamil one, and a second load starts; today that return does nothing.

Now take a code such as "fr". Today every comparison fails, the path stays "", and the call to collection throws. With the lookup the name is null, the path becomes astro_conjoinplanets/conjoin_house1/english, and the screen shows the English documents. A preference that comes back as null also reaches English, because a HashMap accepts a null key in get, whereas calling equals on it fails today.

Reloading brings a problem that a single load never has: two requests can be in flight together. If the Tamil result arrives after the Hindi load has begun, appending it would mix the two languages. Comparing paths is not quite enough, because switching from Tamil to Hindi and back leaves two Tamil requests with identical paths, and both would append their rows. So each load takes a number, its listeners carry that number, and a result is used only when it belongs to the newest load. The listeners run on the main thread by default, as does onStart, so a plain int is sufficient.

The models list has to be emptied when a new load begins, since onQuerySuccess only appends. I clear it and notify the adapter right away rather than waiting for the answer. The alternative keeps the old rows on screen a little longer, but if the new request fails they remain in the wrong language beneath an error toast. A briefly blank list is honest and matches what the first load already looks like.

Failure needs one further step. If collectionPath kept the failed path, the next onStart would see a match and never retry. Resetting it to an empty string in onLoadFailure makes the following return start a new load, and the toast text stays the same. The number check must come first there as well, otherwise a late failure of an abandoned request would erase the path of the current one and show an error that no longer applies.

An empty collection is different from a failure. The query succeeds, no rows are added and the adapter is still refreshed, so the list is blank, and I leave that alone: the path counts as loaded and a return does not ask again. Substituting English there would be a separate decision about partly translated content. The class comment and the comment on collectionPath both describe the old flow, so they have to be brought into line with the new one.

A test should pin down that each of the five codes requests its present path and that an unknown code requests the English one. It should also check that stopping and starting with the same code issues no second request, while a changed code clears the rows and issues exactly one. The ordering cases deserve the most care: a late success from an older load adds nothing, a late failure shows no toast, and a failure of the newest load is followed by a new request on the next start.

@@ -1,9 +1,10 @@
 /*
  * Loads a language-specific Firestore collection and lists its documents in a vertical
- * RecyclerView. onCreate builds an empty models list, hands it to ConjoinModel2Adapter, picks
- * collectionPath from the stored "lang" code and starts an asynchronous get(). The result later
- * reaches either onQuerySuccess, which converts each document to conjoinmodel2, appends it and
- * refreshes the adapter, or onLoadFailure, which shows a toast. The back image calls onBackPressed
+ * RecyclerView. onCreate builds an empty models list and hands it to ConjoinModel2Adapter. onStart
+ * maps the stored "lang" code to a collection, English for an unknown code, and starts a get() when
+ * that collection is not the one already loaded. The result later reaches onQuerySuccess, which
+ * appends each document as a conjoinmodel2 and refreshes the adapter, or onLoadFailure, which shows
+ * a toast and lets the next onStart retry. The back image calls onBackPressed
  * and the playstore image starts MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
@@ -26,19 +27,33 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import prefs.LanguagePrefs;
 
 public class conjoin_house1 extends AppCompatActivity {
+
+    private static final String COLLECTION_ROOT = "astro_conjoinplanets/conjoin_house1/";
+    private static final Map<String, String> COLLECTION_NAMES = new HashMap<>();
+    static {
+        COLLECTION_NAMES.put("ta", "tamil");
+        COLLECTION_NAMES.put("en", "english");
+        COLLECTION_NAMES.put("hi", "hindi");
+        COLLECTION_NAMES.put("te", "telugu");
+        COLLECTION_NAMES.put("kn", "kannada");
+    }
 
     RecyclerView recyclerView;
     ArrayList<conjoinmodel2> models;
     ConjoinModel2Adapter adapter;
     FirebaseFirestore firestore;
     /**
-     * Keeps this initial value when the language code matches none of the five branches below.
+     * Path of the collection last asked for. Empty before the first load and after a failed one.
      */
     String collectionPath = "";
+    /** Number of the newest load. A result that carries an older number is out of date. */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +70,6 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-
-        // Each branch reads the preference again. For example, "ta" yields
-        // astro_conjoinplanets/conjoin_house1/tamil: three segments naming a collection, a
-        // document in it and that document's subcollection.
-        if (LanguagePrefs.get(this, "lang").equals("ta"))
-        {
-            collectionPath = "astro_conjoinplanets/conjoin_house1/tamil";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("en"))
-        {
-            collectionPath = "astro_conjoinplanets/conjoin_house1/english";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("hi"))
-        {
-            collectionPath = "astro_conjoinplanets/conjoin_house1/hindi";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("te"))
-        {
-            collectionPath = "astro_conjoinplanets/conjoin_house1/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn"))
-        {
-            collectionPath = "astro_conjoinplanets/conjoin_house1/kannada";
-        }
-
-        Log.e("Collection", collectionPath);
-
-        // get() returns at once, and only one of the two listeners runs once the read completes.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(exception -> onLoadFailure(exception))
-                .addOnSuccessListener(snapshot -> onQuerySuccess(snapshot));
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +88,36 @@
         });
     }
 
-    private void onQuerySuccess(QuerySnapshot snapshot) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so a language changed meanwhile is noticed.
+        String name = COLLECTION_NAMES.get(LanguagePrefs.get(this, "lang"));
+        String storedPath = COLLECTION_ROOT + (name != null ? name : "english");
+        if (!storedPath.equals(collectionPath)) {
+            loadCollection(storedPath);
+        }
+    }
+
+    private void loadCollection(String path) {
+        collectionPath = path;
+        int load = ++currentLoad;
+        // Rows of the previous language go at once, so they never stand beside the new ones.
+        models.clear();
+        adapter.notifyDataSetChanged();
+
+        Log.e("Collection", collectionPath);
+        // get() returns at once, and only one of the two listeners runs once the read completes.
+        firestore.collection(collectionPath)
+                .get()
+                .addOnFailureListener(exception -> onLoadFailure(load, exception))
+                .addOnSuccessListener(snapshot -> onQuerySuccess(load, snapshot));
+    }
+
+    private void onQuerySuccess(int load, QuerySnapshot snapshot) {
+        if (load != currentLoad) {
+            return;
+        }
         // An empty collection adds no rows but still triggers the refresh below, so the list stays
         // blank.
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
@@ -116,7 +128,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onLoadFailure(Exception exception) {
+    private void onLoadFailure(int load, Exception exception) {
+        if (load != currentLoad) {
+            return;
+        }
+        // Forgetting the path makes the next onStart load it again.
+        collectionPath = "";
         Toast.makeText(this, getString(R.string.failed_to_load_data), Toast.LENGTH_LONG).show();
     }
 }
